Once a user has been identified, the only way to change their company, job title, name or avatar is to call identify2 again with the email. That call also rewrites every other field, so any attribute passed as null is overwritten with null. Apps that let users edit one profile field have to keep and resend everything. We want a way to update the identified user's attributes without the email, where omitted fields stay as stored. It should use the same validation as identification and refuse to run for a visitor. Apps also need a way to ask whether a user is currently identified.

Today identify2 is the single entry point for user details. After checking that the stored beacon id and the given email are non-empty, it writes the visitor flag, the name and the email. It then writes company, job title and avatar through managePrefs, and it does so unconditionally. Whatever the caller passes for name, company, job title or avatar ends up in the preferences, and that includes null.

That is right for a first identification, but wrong for an edit. Suppose an identified user changes only their job title. The app has to call identify2 with the email and also the current name, company and avatar, or those keys receive null. managePrefs with a null value probably clears the stored entry, though that still has to be checked in BeaconPreferences. Either way, the caller loses data it never meant to touch. The app also has to keep the email around just to make an edit, even though the email is already stored.

I want a second public entry point that changes name, company, job title and avatar for the user who is already identified. It takes no email, and it treats a null argument as "leave this field alone". Any non-null argument goes through exactly the checks identify2 applies. Company and job title are passed to the static UserAttributeValidator.validate and stored as returned. The avatar gets the maxLength cut and isValidAvatarUrl, and a rejected avatar is logged and stored as null. This keeps one rule set, so a value identify2 would accept is accepted here and a value it would drop is dropped here.

I considered letting callers reach the same effect by passing the stored email back into identify2. That still forces them to read the email, and it cannot express "unchanged" for the other fields. I also considered a new overload of identify2 with an extra flag. That would mix two different meanings of null in one method and change nothing about the need for an email. A separate method with its own clear null semantics is simpler to document and to use.

To share the rules, the avatar handling inside identify2 has to move into a private helper. That helper takes the UserAttributeValidator and the raw avatar and returns the value to store. The moved code is the null check, the read of limits.maxLength, the length cut to a null candidate, the isValidAvatarUrl call and the warning log. Its behaviour does not change. A null avatar returns null without validation, a too-long one becomes null before isValidAvatarUrl sees it, and a rejected one is logged through LogTree.warn and returns null. identify2 then assigns the helper's result to avatar and builds the SpecialUserAttributesCheckResult as before. The comment about company and job title mentioned the validator being read "for its length limit below", so I reword it to say the limit is the avatar's. The long comment about maxLength moves with the code onto the helper.

Similarly, the beacon-id check at the top of identify2 becomes a small private helper. It calls getInstance, casts to BeaconPreferences, throws the same BeaconException with the same text when getBeaconId is empty, and returns the preferences. identify2 calls it first, so its order of checks and its messages stay as they are. The new update method gets the same guard and a typed preferences object to work with.

The update method must refuse to run for a visitor. Otherwise it could write a company or avatar against an anonymous session, and a later identify2 would silently inherit or overwrite it. The natural test for "identified" is what identify2 leaves behind: IS_VISITOR written as false and a non-empty stored EMAIL. I expose that as a public boolean method because apps need to know whether an edit is allowed before offering it. It reads IS_VISITOR with a default of true, so a never-written flag counts as a visitor. It reads EMAIL through AppUtils.getString, which identify2 already calls with isEmpty on its result for SIGNATURE, so a non-null return is probably safe to assume. Like areLogsEnabled, it throws through getInstance while instance is null.

The order inside the update method matters for "nothing is written on failure". It first runs the initialisation guard and then the identified check, and each throws BeaconException before any write. Only then does it write NAME if name is non-null. It validates company, job title and avatar, builds a SpecialUserAttributesCheckResult from the results, and calls managePrefs for COMPANY, JOB_TITLE and AVATAR only for arguments that were non-null. The email, the signature and the visitor flag are never touched. An attribute update is not a change of identity, so clearing the signature would be wrong here.

One edge case is a non-null avatar that fails validation. identify2 stores null in that case, and I keep that for the update as well. The caller explicitly supplied a new avatar, and storing the old one would make a rejected edit look accepted. The same reasoning applies to company and job title: whatever validate returns for a supplied value is stored, exactly as identify2 does. Passing null for all four arguments is legal and simply writes nothing beyond the two checks.

Here is an example. Take an identified user whose stored name is "Ann", company is "Acme" and avatar is some URL. The app wants to set the job title to "Lead". Today it must call identify2(email, null, null, "Lead", null) or resend everything. With nulls, NAME and AVATAR are passed to managePrefs as null, and COMPANY gets validate(null). With the new method, a call with only the job title set writes JOB_TITLE with validate("Lead") and leaves NAME, COMPANY and AVATAR untouched.

A second example involves the avatar limit. Say limits.maxLength is 10 and the caller passes a 25-character avatar. Under the present identify2 the candidate becomes null, isValidAvatarUrl(null) returns false, a warning is logged and null is stored. Under the new lines identify2 gives exactly the same result through the helper. The update method gives it too when that avatar is passed, while a null avatar argument leaves AVATAR as it was.

Callers of identify2 see no difference. Its signature, the exceptions it throws and their texts, the keys it writes and the order of those writes all stay. The shared helpers are private and areLogsEnabled is unchanged. No stored key or format changes, since the new method writes only keys identify2 already writes, with the same kinds of values.

The header comment describes identify2 and isValidAvatarUrl, so I extend it with a sentence about the update method and the identified check. The rest of it stays true: every path still goes through getInstance and casts to BeaconPreferences.

Tests should cover a few cases. The update method throws BeaconException and writes nothing when the beacon id is empty, when IS_VISITOR was never written, and when it is true. It also throws when the stored email is empty. With an identified user, only non-null arguments reach managePrefs, and an over-long or invalid avatar is stored as null with a warning. identify2 keeps its existing behaviour for the avatar cases: null input, over maxLength, invalid URL and valid URL. The identified check returns false on a fresh store and true right after identify2 succeeds.

@@ -3,6 +3,9 @@
  * preferences. identify2 first checks that the stored id is non-empty and that the email is
  * non-empty. It then writes the visitor flag, name and email, and finally company, job title and
  * avatar after validation. isValidAvatarUrl decides whether the avatar is kept or stored as null.
+ * updateUserAttributes changes the name, company, job title or avatar of a user already
+ * identified, with the same validation, and leaves every field passed as null as it is.
+ * isUserIdentified reports whether such a user is stored.
  * Every call goes through getInstance, which throws BeaconException while instance is null, and
  * casts the result to BeaconPreferences, so instance must be of that type.
  */
@@ -38,6 +41,18 @@
     }
 
     /**
+     * Returns the preferences once the stored beacon id is non-empty, and throws BeaconException
+     * otherwise.
+     */
+    private static BeaconPreferences requireInitialised() {
+        BeaconPreferences preferences = (BeaconPreferences) getInstance();
+        if (preferences.getBeaconId().isEmpty()) {
+            throw new BeaconException("Beacon must be initialised, use Beacon.Builder()");
+        }
+        return preferences;
+    }
+
+    /**
      * Throws BeaconException before writing anything when the id or the email is empty. The stored
      * email is read for the comparison below before setEmail overwrites it, so the signature is
      * cleared only when the email changes. For example, an old email A, a new email B and a stored
@@ -46,9 +61,7 @@
     public static void identify2(String email, String name, String company, String jobTitle, String avatar) {
 
         // Check if Beacon has been initialised
-        if (((BeaconPreferences) getInstance()).getBeaconId().isEmpty()) {
-            throw new BeaconException("Beacon must be initialised, use Beacon.Builder()");
-        }
+        requireInitialised();
 
         // An identified user needs a non-empty email; anonymous sessions use logout instead
         if (email == null || email.isEmpty()) {
@@ -75,33 +88,77 @@
         // Set User Attribute Params
         UserAttributeValidator validator = ((BeaconPreferences) getInstance()).attributeValidator;
         // Company and job title go through the static validate, and its results are stored as
-        // returned; the validator instance is read only for its length limit below.
+        // returned; the validator instance is read only for the avatar length limit.
         String validCompany = UserAttributeValidator.validate(company);
         String validJobTitle = UserAttributeValidator.validate(jobTitle);
-        // A null avatar skips validation and is stored as null. A value longer than
-        // limits.maxLength becomes null, so isValidAvatarUrl rejects it: with maxLength 10, a
-        // 25-character URL is dropped. A null maxLength means no length cap.
-        if (avatar != null) {
-            AttributeLimits limits = validator.limits;
-            Integer maxLength = (Integer) limits.maxLength;
-            String candidate = avatar;
-            if (maxLength != null && avatar.length() > maxLength) {
-                candidate = null;
-            }
-            if (!isValidAvatarUrl(candidate)) {
-                logging.LogTree logTree = logging.LogHolder.tree;
-                Object[] elements = new Object[0];
-                logTree.getClass();
-                logging.LogTree.warn(elements);
-                // A rejected avatar is logged as a warning and replaced by null instead of
-                // throwing, so the other fields are still stored.
-                avatar = null;
-            }
-        }
+        avatar = validateAvatar(validator, avatar);
         SpecialUserAttributesCheckResult result = new SpecialUserAttributesCheckResult(validCompany, validJobTitle, avatar);
         ((BeaconPreferences) getInstance()).managePrefs("com.melvinia.beacon.COMPANY", result.getValidCompany());
         ((BeaconPreferences) getInstance()).managePrefs("com.melvinia.beacon.JOB_TITLE", result.getValidJobTitle());
         ((BeaconPreferences) getInstance()).managePrefs("com.melvinia.beacon.AVATAR", result.getValidAvatarURL());
+    }
+
+    /**
+     * Changes the stored name, company, job title and avatar of the user identified through
+     * identify2, without asking for the email again. A null argument leaves the stored value as it
+     * is. Any other value goes through the same checks as in identify2: company and job title are
+     * stored as validate returns them, and a rejected avatar is logged and stored as null. The
+     * email, the signature and the visitor flag are never changed. Throws BeaconException before
+     * writing anything when Beacon is not initialised or no user is identified.
+     */
+    public static void updateUserAttributes(String name, String company, String jobTitle, String avatar) {
+        BeaconPreferences preferences = requireInitialised();
+
+        // Attributes belong to an identified user; a visitor has to be identified first
+        if (!isUserIdentified()) {
+            throw new BeaconException("updateUserAttributes() called before identify(). Call identify first!");
+        }
+
+        if (name != null) {
+            preferences.managePrefs("com.melvinia.beacon.NAME", name);
+        }
+
+        UserAttributeValidator validator = preferences.attributeValidator;
+        String validCompany = UserAttributeValidator.validate(company);
+        String validJobTitle = UserAttributeValidator.validate(jobTitle);
+        String validAvatar = validateAvatar(validator, avatar);
+        SpecialUserAttributesCheckResult result = new SpecialUserAttributesCheckResult(validCompany, validJobTitle, validAvatar);
+        if (company != null) {
+            preferences.managePrefs("com.melvinia.beacon.COMPANY", result.getValidCompany());
+        }
+        if (jobTitle != null) {
+            preferences.managePrefs("com.melvinia.beacon.JOB_TITLE", result.getValidJobTitle());
+        }
+        if (avatar != null) {
+            preferences.managePrefs("com.melvinia.beacon.AVATAR", result.getValidAvatarURL());
+        }
+    }
+
+    /**
+     * Returns the avatar to store. A null avatar skips validation and stays null. A value longer
+     * than limits.maxLength becomes null, so isValidAvatarUrl rejects it: with maxLength 10, a
+     * 25-character URL is dropped. A null maxLength means no length cap. A rejected avatar is
+     * logged as a warning and replaced by null instead of throwing, so the other fields are still
+     * stored.
+     */
+    private static String validateAvatar(UserAttributeValidator validator, String avatar) {
+        if (avatar == null) {
+            return null;
+        }
+        AttributeLimits limits = validator.limits;
+        Integer maxLength = (Integer) limits.maxLength;
+        String candidate = avatar;
+        if (maxLength != null && avatar.length() > maxLength) {
+            candidate = null;
+        }
+        if (!isValidAvatarUrl(candidate)) {
+            logging.LogTree logTree = logging.LogHolder.tree;
+            Object[] elements = new Object[0];
+            logTree.getClass();
+            logging.LogTree.warn(elements);
+            return null;
+        }
+        return avatar;
     }
 
     // Checks scheme, authority, path and query of the URL against the shared URL validator's rules
@@ -228,4 +285,15 @@
         return ((BeaconPreferences) getInstance()).prefs.getBoolean("com.melvinia.beacon.LOGS_ENABLED", false);
     }
 
+    /**
+     * Returns true when identify2 has stored a user: the visitor flag is false and a non-empty
+     * email is stored. A visitor flag that was never written counts as a visitor. Throws through
+     * getInstance while instance is null.
+     */
+    public static boolean isUserIdentified() {
+        BeaconPreferences preferences = (BeaconPreferences) getInstance();
+        boolean visitor = preferences.prefs.getBoolean("com.melvinia.beacon.IS_VISITOR", true);
+        return !visitor && !AppUtils.getString(preferences.prefs, "com.melvinia.beacon.EMAIL").isEmpty();
+    }
+
 }
